When the lesson list cannot be loaded, the class screen ends up blank. A network failure and a reply without a body each show a short "please try again" toast, but nothing on the screen offers a way to try again. A reply whose success value is not "1" shows no message at all. Once the first reply has hidden the loading placeholder, a later reload would also run with nothing visible.

A failed load should leave a clear message on the screen that the student can tap to retry. A reload should show the loading placeholder again.

Today `loadKelas` starts the shimmer and hides both `infoView` and `listView`. In `onResponse` it then stops the shimmer, makes `listView` visible and sets the shimmer to GONE, all before it looks at the body. After that there are four outcomes. A success with rows calls `showKelasList`. A success with no rows calls `showEmptyState` and shows the "Tidak Ada Kelas Hari Ini" toast. A null body goes to `onFailure`. Any other success value falls out of the `if` with no branch at all. `onFailure` itself only stops and hides the shimmer and shows the "Network Error, Please try again.." toast.

Take the first load of a fresh view. A network failure leaves `listView` GONE and `infoView` GONE, so the only thing left is the header and the banner. A null body leaves `listView` VISIBLE but without an adapter. A reply with success "0" does the same and shows no toast. In each case the student sees an empty area. The toast asks them to try again, but the only way to do that is to leave the screen and come back.

Adding a retry exposes a second weakness. `loadKelas` calls `startShimmerAnimation` but never sets the shimmer back to VISIBLE. Every reply or failure sets it to GONE, so any second call to `loadKelas` would run with an invisible placeholder. I need to fix that as well, otherwise a retry looks as if nothing happens.

For the retry I want to reuse `infoView`. It already exists to take the place of the list and the shimmer, and it is what `showEmptyState` shows. I considered putting a button in the layout, but that means touching another file. Reloading the whole fragment would also be heavier than needed. A tap on the info text is enough.

The catch is that `infoView` carries the "no classes" text from the layout. I don't want to hard-code that text here, so I keep whatever the layout gives it in a new field when the view is created. The empty state puts that text back. A new error state writes an Indonesian message saying the load failed and that a tap retries. A flag tracks which of the two is showing. The click listener, set once in `onCreateView`, calls `loadKelas(kelasName)` only while that flag is true, so tapping the ordinary empty-state text still does nothing. The flag is cleared at the start of `loadKelas` and again in `showEmptyState`.

On the response side, I stop making `listView` visible before the body check, and I reword the comment that promised it. `showKelasList` already sets the list visible on the path that actually has rows, so that path still shows the list. The non-success case gets an `else` that routes into `onFailure` with an `IllegalStateException`, the same way a null body is routed with an `HttpException`. `IllegalStateException` is in java.lang, so it needs no import. That keeps one failure path. `onFailure` keeps stopping the shimmer and keeps its toast text unchanged. It then calls the new error state, which hides the list and the shimmer and shows the error text.

Here is how two inputs play out afterwards. A network failure on first load still shows the toast, but now `infoView` is visible with "Gagal memuat kelas. Ketuk di sini untuk mencoba lagi." and the list is GONE. A tap runs `loadKelas` again. That clears the flag, makes the shimmer visible and animated, and hides the info text until the next outcome. A reply with success "0" used to leave a blank, adapter-less list and no message. It now produces the network toast and the same error text.

Some edge cases. A tap cannot fire twice during one load, because `loadKelas` hides `infoView` right away. If a retry succeeds with no rows, `showEmptyState` restores the saved layout text, so the stale error message does not linger. The empty-state toast still appears in that case. If a retry succeeds with rows, `showKelasList` hides `infoView`, so the flag's value no longer matters. I also reset it at the start of every load.

On failure I leave `kelasList` and `DataManager.daftarKelas` as they are. Row taps read from the shared list, and the hidden list cannot be tapped while the error text is showing. The retry reuses `kelasName`, the same session value the first call sent as the class id, so the request to the server does not change. The header comment also has to mention the new error text, since it says the load ends in either the list or the empty-state text.

A test should check the screen after each outcome. After a failed call, `infoView` is visible with the error text and the list is gone. A tap on that text starts another request with a visible shimmer. A non-success reply reaches that same error state. A tap on the empty-state text after an empty success does not start a request.

@@ -3,7 +3,8 @@
  * class; each row has a button that opens the lesson room. onCreateView reads the profile from
  * SessionManager, adds a banner and calls loadKelas with the stored class name. loadKelas shows a
  * shimmer placeholder, fetches the lessons, copies them into kelasList and shares that list
- * through DataManager.daftarKelas. It then shows either the list or the empty-state text.
+ * through DataManager.daftarKelas. It then shows either the list or the empty-state text; when the
+ * call fails or the reply is not a success, infoView shows an error text that reloads on tap.
  * KelasAdapter draws rows from kelasList, while its button handler reads the same rows back
  * through DataManager.daftarKelas by position.
  */
@@ -73,6 +74,17 @@
      */
     private ArrayList<kelas> kelasList = new ArrayList<kelas>();
 
+    /**
+     * The text infoView has in the layout, kept so the empty state can put it back after an
+     * error text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while infoView shows the error text; only then does a tap on it reload the list.
+     */
+    private boolean loadFailed = false;
+
 
 
     @Override
@@ -88,6 +100,16 @@
         usernameView = rootView.findViewById(R.id.txtUsername);
         kelasView = rootView.findViewById(R.id.txtKelas);
         infoView = rootView.findViewById(R.id.txtInfo);
+        emptyText = infoView.getText();
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text offers a retry; the empty-state text does nothing on tap.
+                if (loadFailed) {
+                    loadKelas(kelasName);
+                }
+            }
+        });
 
         namaLengkap = session.getNamalengkap();
         kelasName = session.getKelas();
@@ -138,6 +160,9 @@
 
         // The shimmer stands in for both the info text and the list until a reply or a failure
         // arrives.
+        // After an earlier reply the shimmer is GONE, so a reload has to show it again.
+        loadFailed = false;
+        shimmerView.setVisibility(View.VISIBLE);
         shimmerView.startShimmerAnimation();
         infoView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -159,10 +184,9 @@
                     return;
                 }
 
-                // The placeholder is removed and the list made visible before the body is checked,
-                // so even an error reply ends the shimmer.
+                // The placeholder is removed before the body is checked, so even an error reply
+                // ends the shimmer. The list itself is shown only by showKelasList.
                 shimmerView.stopShimmerAnimation();
-                listView.setVisibility(View.VISIBLE);
                 shimmerView.setVisibility(View.GONE);
 
                 if (response.body() == null) {
@@ -219,6 +243,10 @@
                         Toast.makeText(getActivity(),"Tidak Ada Kelas Hari Ini",Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // A reply that is not a success is reported like a failed call, so the screen
+                    // does not stay blank and the user can try again.
+                    onFailure(call, new IllegalStateException("success = " + success));
                 }
 
             }
@@ -229,8 +257,8 @@
                     return;
                 }
                 shimmerView.stopShimmerAnimation();
-                shimmerView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Network Error, Please try again..", Toast.LENGTH_LONG).show();
+                showErrorState();
             }
         });
 
@@ -251,9 +279,23 @@
     }
 
     /**
-     * Hides the list and the shimmer and shows infoView in their place.
+     * Hides the list and the shimmer and shows infoView in their place, with the text the layout
+     * gives it.
      */
     public void showEmptyState(){
+        loadFailed = false;
+        infoView.setText(emptyText);
+        listView.setVisibility(View.GONE);
+        infoView.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like the empty state, but infoView says the load failed and a tap on it loads the list again.
+     */
+    public void showErrorState(){
+        loadFailed = true;
+        infoView.setText("Gagal memuat kelas. Ketuk di sini untuk mencoba lagi.");
         listView.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
